Pinching the picture has no limits today. Two fingers can shrink it to a speck or blow it up without end, and it stays that way until the view is rebuilt. Once it is tiny or huge, the picture is hard to use, and getting it back to a readable size takes many pinches.

The scale should stay within a range, measured against the drawable's own size. The default should let it go from half size to four times size. Hosting activities should be able to choose their own range with setScaleRange(min, max). Dragging and keeping the picture on screen should work as they do now.

In ACTION_MOVE with two or more pointers, the view divides the current finger distance by lastDistance and posts that ratio as a scale about the fingers' midpoint. Nothing checks the total that builds up in matrix. Every pinch multiplies the total, so the picture can shrink or grow without bound. keepOnScreen only shifts the picture back by translation, so it does nothing for size. That missing check is the gap.

The limit belongs where the ratio is turned into a postScale, because that is the only place the scale changes. There are two options. One is to let the scale happen and then undo any excess. The other is to shrink the step before applying it. I prefer the second. It keeps one postScale about the same midpoint, so the point between the fingers stays put even when the step is cut short. keepOnScreen then runs on a matrix that is already within range.

To clamp the step I need the current total scale. The matrix starts as identity and only ever gets uniform postScale and postTranslate. Its MSCALE_X value is therefore the scale of the whole picture against the drawable's bounds, which keepOnScreen already maps. I will read it with getValues into a float array kept as a field, so reading it does not allocate on every move event. The target is current times the ratio, clamped to minScale..maxScale. The step actually posted is target divided by current.

Here is an example. At a total scale of 3 with the default maximum of 4, fingers going from 40 to 80 apart give a ratio of 2. Today the total becomes 6. With the change the target is clamped to 4, so the step is 4 / 3, about 1.33, and the total lands on 4. A second case: at the minimum of 0.5, fingers going from 80 to 40 apart today halve the picture to 0.25. With the change the step is 1, and postScale(1, 1, …) leaves the matrix untouched. In both cases lastDistance is still set to d. Spreading the fingers again right after hitting a limit therefore responds at once, with no dead zone where the fingers move and nothing happens.

The defaults are 0.5 and 4. They let the picture go from half its natural size to four times it, which is loose enough that ordinary pinching rarely reaches them. A range is needed because a hard-coded pair would not suit every activity. So there is a public setScaleRange(min, max). It rejects a minimum of zero or less and a maximum below the minimum, with an IllegalArgumentException. A zero or negative minimum would let current reach 0, and the division target / current would then blow up. The existing setters do no checking, but those take screen sizes where 0 already has a meaning. Here a bad range would silently break scaling, so failing loudly is better.

One edge case: if the range is narrowed while the picture is already outside it, nothing happens until the next pinch move. That first move then jumps straight to the nearest limit, which is acceptable and rare. Single-finger dragging never reads the scale, so it is unchanged. The existing lastDistance > 0 guard still protects the first division. The class Javadoc needs a phrase about the range. The comment with the 40-to-80 example also needs to say that the limits apply after that ratio, since it would otherwise read as the scale that is actually posted.

A test should pin down several things. A pinch whose ratio would push the total past maxScale leaves MSCALE_X exactly at the maximum. The same holds at minScale. Spreading again after reaching the minimum grows the picture. setScaleRange(0, 2) and setScaleRange(3, 2) throw. The callers, which set the activity and the screen sizes, need nothing new and get the default range.

@@ -18,9 +18,15 @@
 
 /**
  * An ImageView whose picture follows one finger and scales with the distance of two, kept within
- * the screen size it is given.
+ * the screen size it is given and between the smallest and largest scale it allows.
  */
 public class DragImageView extends ImageView {
+	/**
+	 * The scales the picture may be pinched to, as multiples of the drawable's own size; see
+	 * setScaleRange.
+	 */
+	private float minScale = 0.5f, maxScale = 4f;
+	private final float[] values = new float[9];
 	private Activity mActivity;
 	private int screen_W, screen_H;
 	/**
@@ -50,6 +56,18 @@
 		this.screen_H = screen_H;
 	}
 
+	/**
+	 * Sets how far the picture may be pinched, as multiples of the drawable's own size; for
+	 * example 0.5 and 4 allow from half to four times that size.
+	 */
+	public void setScaleRange(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("need 0 < min <= max, got " + min + " and " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -71,9 +89,14 @@
 				float d = distance(event);
 				// lastDistance is 0 until a second finger has come down, and this check keeps it
 				// from being a divisor; for example, fingers 40 apart moving to 80 apart give a
-				// scale of 2.
+				// ratio of 2 before the limits below.
 				if (lastDistance > 0) {
 					float scale = d / lastDistance;
+					// Keep the total scale within minScale..maxScale; for example, at 3 with a max
+					// of 4, that ratio of 2 becomes a step of 4 / 3.
+					float current = currentScale();
+					float target = Math.max(minScale, Math.min(maxScale, current * scale));
+					scale = target / current;
 					matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
 							(event.getY(0) + event.getY(1)) / 2);
 				}
@@ -92,6 +115,12 @@
 
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	// The matrix only ever scales evenly, so its x scale is the scale of the whole picture.
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	private void keepOnScreen() {
